A quantum cell part that resolves no controller cannot say why. An unbound part, a controller in an unloaded chunk, a controller that is gone, a rebuilt structure that no longer includes the part, and an offline cell all look the same from outside: null, an empty buffer and zero accepted energy. A dead link also never clears. The part keeps its stored owner and its formed block state.

Callers need a way to ask for the reason. The server also needs a safe way to drop a link that is provably dead. Clearing a link should always reach clients.

Right now `controller()` is one long boolean chain. It returns null for any of these cases: no level, a removed or replaced part entity, no owner, an unloaded owner chunk, no live controller at the owner position, a legacy controller, or a structure that no longer contains this position. `base()` adds the online requirement on top. Every cause collapses into a single null, so a tooltip, a debug command or the armour power link has no way to tell "waiting for a chunk" apart from "this part is orphaned".

That difference matters, because only some of these failures are permanent. An unloaded chunk or a detached entity may come back. A position that holds no live quantum cell, or a controller whose structure no longer counts this part, will not. In that case the part keeps the old owner long after it stopped meaning anything. `energy()` keeps handing out the zero buffer and `receiveFrom` keeps returning 0. The block state still carries the PART and TIER that the last `bind` wrote, so the part goes on looking formed.

I want the chain to become a set of named outcomes. I will add a public nested enum `Link` with seven values. DETACHED covers no level, removed, or not the entity at its own position. Then come UNBOUND, UNLOADED, BROKEN, LEGACY, OFFLINE and ONLINE. A new `link()` method runs the checks in the same order as the old chain and returns at the first one that fails. The enum gets a small `resolved()` helper that is true only for OFFLINE and ONLINE.

`controller()` then returns the owner entity exactly when `link().resolved()` holds. `base()` returns it exactly when `link()` is ONLINE.

I prefer this to keeping the boolean chain and adding a parallel `why()` method. Two copies of the same conditions would drift apart sooner or later. If the next maintainer tightened one copy, the reported reason and the actual resolution would disagree.

The ordering has to match the old chain exactly, so that `controller()` and `base()` return the same values as today. The old expression checked the part's own validity first, then `owner == null`, then `hasChunkAt`. After that it ran instanceof, `!isRemoved()`, `!legacy()` and `contains`, each short-circuited. In `link()`, a failed instanceof or a removed controller returns BROKEN. Legacy returns LEGACY before `contains` runs, so `contains` is still only reached for non-legacy controllers. A failed `contains` also returns BROKEN.

I use a negated pattern match with `||`, so the pattern variable stays in scope after the early return. The only new call is `isOnline()` inside `controller()`. I expect it to be a side-effect-free query, but that still has to be checked.

The resolving accessors fetch the entity a second time through a private `ownerEntity()` cast. That is safe because `link()` has just confirmed that the entity at `owner` is a live QuantumCellBlockEntity on the same tick.

For the dead links I add `releaseIfBroken()`. It does nothing on the client and it only acts on BROKEN. On BROKEN it calls `unbind(owner)` and returns true. UNLOADED, LEGACY and DETACHED are deliberately left alone.

An unloaded controller may still be fine, and dropping its parts would break a valid cell every time a player walks away. I do not know what legacy controllers are meant to become, so I treat them as possibly migrating. A detached entity is not the one in the world, and writing block state from it would touch whatever now lives at that position.

I also considered releasing automatically inside `energy()` or `receiveFrom`. I rejected that. Those run from energy distribution. A `setBlock` with UPDATE_ALL there would fire neighbour updates in the middle of a network pass, and a query should not change the world. An explicit method lets the structure scan, or whatever already owns rebinding, decide when to clean up. QuantumCellStructure probably becomes its natural caller.

Reusing `unbind` exposes a gap that already exists. Today `unbind` always calls `level.setBlock` with PART 0 and TIER 1. When the state already has those values, nothing changes and no update goes out. Clients then keep the owner they last received through the update tag.

`bind` handles the mirror case itself: it writes the state only if it differs and then always calls `sendBlockUpdated`. I will give `unbind` the same shape. It builds the reset state, writes it only if it differs, and then sends the block update. The reset still keeps FACING, and the guard that ignores calls from a non-owner stays as the first line. Skipping the write when the state is equal changes nothing on the server, because that `setBlock` was already a no-op.

Here is one example. A part is bound to a controller at (10, 64, 10) with PART 2. The cell is then broken and the position now holds an ordinary block in a loaded chunk. Today `controller()` returns null, `energy()` returns the zero buffer, and `owner` stays (10, 64, 10) with PART 2 in the state indefinitely. With the new lines, `link()` returns BROKEN and `controller()` is still null. A server call to `releaseIfBroken()` unbinds the part, leaving `owner` null with PART 0 and TIER 1, and returns true. If the same controller chunk were unloaded instead, `link()` would return UNLOADED and `releaseIfBroken()` would return false with nothing touched.

A second example covers client sync. Suppose a part was bound with part 0 and tier 1. Its state already had those values, so `bind` only changed the owner and relied on `sendBlockUpdated`. A later `unbind` today changes no state, sends nothing, and the client keeps reporting the old owner. With the new lines the explicit update carries a tag without the "controller" key. `loadAdditional` turns that into an owner of null on the client.

The saved format, the update tag, `energy()` and `receiveFrom` all stay as they are. The negative-budget exception still fires before any lookup. Callers that use `owner()`, `controller()` and `unbind` keep getting the same results. The class header comment needs one more sentence so it mentions the status and the release.

Tests should pin several things down. `controller()` must equal the owner entity exactly when `link()` is OFFLINE or ONLINE, and `base()` exactly when it is ONLINE. Each failure should map to its status: a removed controller and a rebuilt structure missing the part give BROKEN, an unloaded chunk gives UNLOADED, and a legacy controller gives LEGACY. `releaseIfBroken()` must leave UNLOADED and LEGACY links intact and must return false on the client. An `unbind` whose reset state equals the current state must still send a client update.

@@ -3,7 +3,9 @@
  * only the controller position. controller() checks the link again on each call, and base() also
  * requires the controller to be online. Without one, energy() returns a zero buffer and
  * receiveFrom accepts nothing. bind and unbind set or clear the link and rewrite the part's block
- * state. The owner is saved to disk and sent to clients.
+ * state. The owner is saved to disk and sent to clients. link() reports which check a part fails,
+ * and releaseIfBroken drops, on the server, a link whose controller is provably gone; unloaded,
+ * legacy and detached links are kept because they may still resolve later.
  */
 package pt.renrovel.block;
 
@@ -24,6 +26,29 @@
 
 /** Proxy fisico de energia: qualquer bloco do molde delega para o controller. */
 public final class CellPartBlockEntity extends BlockEntity implements RenroVelReceiver {
+    /** Why a part does or does not resolve its controller, in the order the checks run. */
+    public enum Link {
+        /** The part has no level, is removed, or is not the entity at its own position. */
+        DETACHED,
+        /** No owner is stored. */
+        UNBOUND,
+        /** The owner's chunk is not loaded, so the link cannot be checked yet. */
+        UNLOADED,
+        /** The owner holds no live controller, or its structure no longer contains this part. */
+        BROKEN,
+        /** The owner is a legacy controller and is not used as an endpoint. */
+        LEGACY,
+        /** The controller resolves but is not online. */
+        OFFLINE,
+        /** The controller resolves and is online. */
+        ONLINE;
+
+        /** True when controller() returns the owner for this status. */
+        public boolean resolved() {
+            return this == OFFLINE || this == ONLINE;
+        }
+    }
+
     /**
      * Null while unbound; set by bind and restored by loadAdditional.
      */
@@ -42,21 +67,33 @@
         return owner;
     }
 
-    public QuantumCellBlockEntity controller() {
+    /** Checks the link again on each call and reports the first check that fails. */
+    public Link link() {
         // Rejects a stale entity (removed, or no longer the one at its own position), an unbound
         // part and an unloaded controller chunk.
-        if (level == null || isRemoved() || level.getBlockEntity(worldPosition) != this ||
-                owner == null || !level.hasChunkAt(owner)) return null;
+        if (level == null || isRemoved() || level.getBlockEntity(worldPosition) != this) return Link.DETACHED;
+        if (owner == null) return Link.UNBOUND;
+        if (!level.hasChunkAt(owner)) return Link.UNLOADED;
         // The controller must be live, not legacy, and its structure must still contain this
-        // position, so a leftover owner from a rebuilt structure resolves to null.
-        return level.getBlockEntity(owner) instanceof QuantumCellBlockEntity controller &&
-                !controller.isRemoved() && !controller.legacy() &&
-                QuantumCellStructure.contains(controller, worldPosition) ? controller : null;
+        // position, so a leftover owner from a rebuilt structure reports BROKEN.
+        if (!(level.getBlockEntity(owner) instanceof QuantumCellBlockEntity controller) || controller.isRemoved())
+            return Link.BROKEN;
+        if (controller.legacy()) return Link.LEGACY;
+        if (!QuantumCellStructure.contains(controller, worldPosition)) return Link.BROKEN;
+        return controller.isOnline() ? Link.ONLINE : Link.OFFLINE;
+    }
+
+    public QuantumCellBlockEntity controller() {
+        return link().resolved() ? ownerEntity() : null;
     }
 
     public QuantumCellBlockEntity base() {
-        QuantumCellBlockEntity controller = controller();
-        return controller == null || !controller.isOnline() ? null : controller;
+        return link() == Link.ONLINE ? ownerEntity() : null;
+    }
+
+    /** Only called right after link() confirmed a live controller at the owner position. */
+    private QuantumCellBlockEntity ownerEntity() {
+        return (QuantumCellBlockEntity) level.getBlockEntity(owner);
     }
 
     /** Liga a parte ao controlador e atualiza papel, tier e orientacao no estado. */
@@ -82,8 +119,21 @@
         owner = null;
         setChanged();
         // Resets part to 0 and tier to 1 but keeps the facing.
-        level.setBlock(worldPosition, getBlockState().setValue(CellPartBlock.PART, 0)
-                .setValue(CellPartBlock.TIER, 1), Block.UPDATE_ALL);
+        BlockState state = getBlockState().setValue(CellPartBlock.PART, 0).setValue(CellPartBlock.TIER, 1);
+        // Mirrors bind: the state is written only when it differs, and sendBlockUpdated always
+        // runs so clients drop the owner even when the state was already reset.
+        if (!state.equals(getBlockState())) level.setBlock(worldPosition, state, Block.UPDATE_ALL);
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Server only: unbinds the part when link() reports BROKEN and returns true. Unloaded, legacy
+     * and detached links are left untouched and return false.
+     */
+    public boolean releaseIfBroken() {
+        if (level == null || level.isClientSide() || link() != Link.BROKEN) return false;
+        unbind(owner);
+        return true;
     }
 
     @Override
